The profile tab's sound switch is only checked in one direction: a single tap turning the sound off. Nothing confirms that a second tap turns it back on, both at the server and in the session, so a switch that could only ever be switched off would pass unnoticed. A case covering the full round trip is wanted.

The only test that touches the sound switch, soundSwitchShowsAndChangesTheServerSetting, finds the ToggleButton by R.id.notitfication and waits until it shows the server's setting through sound::isChecked. It taps it once, then waits for the server user's notification_setting to become "0" and for Session.getSoundOff to return "off". That pins the off direction only. The switch has two states, and the path that turns it back on, which has to send a different value and record a different session state, has no coverage.

I want a second case that taps twice and expects everything back where it started. The case needs the same setup as the existing test: a provider, the profile tab, and a switch that has settled on the server's setting. Copying the find-and-wait pair into a second test invites drift, so I am pulling it into a small helper that returns the settled switch. The existing test calls it too, and its checks do not change. I am keeping the helper an instance method like profileTab, because waitFor comes from the base class and I have not checked whether it can be called statically.

The file never says which value the server uses for "on". The existing test proves only that "0" means off. I do not want to guess "1", so the new case reads notification_setting from the server before the first tap and waits for that same value to come back after the second. For the session I know only that "off" is stored when the sound is off, so I wait for getSoundOff to be anything other than "off" rather than assuming a particular value. A timing trap also has to be avoided. If the second tap comes before the first request has finished, the two requests could race. Between the taps I therefore wait for the server to hold "0" and for the session to say "off", just as the existing test does.

Here is how it plays out. With the current lines, a single tap moves notification_setting from its initial value to "0", and nothing further is checked. In the new case, suppose the initial value is v. After the first tap the server holds "0" and the session holds "off". After the second tap the test waits until the server holds v again and the session no longer holds "off", and then asserts sound.isChecked() is true. A client that always sent "0", or that never cleared the "off" marker, would now hang in waitFor and fail.

The only other change is the existing sound test swapping its two setup lines for the helper call. Its assertions stay exactly as they are, so no check is loosened. The new test shares the provider() and profileTab() helpers, so it sits on the same server state as its neighbour.

@@ -61,6 +61,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The profile tab's sound switch, once it shows the server's setting. */
+    private ToggleButton soundSwitch(DrawerActivity home) {
+        ToggleButton sound = home.findViewById(R.id.notitfication);
+        waitFor("the server's setting", sound::isChecked);
+        return sound;
+    }
+
     /** Each step shows done or pending as the server holds it. */
     @Test
     public void stepsShowAsTheServerHoldsThem() throws Exception {
@@ -95,14 +102,31 @@
     public void soundSwitchShowsAndChangesTheServerSetting() throws Exception {
         provider();
         DrawerActivity home = profileTab();
-        ToggleButton sound = home.findViewById(R.id.notitfication);
-        waitFor("the server's setting", sound::isChecked);
+        ToggleButton sound = soundSwitch(home);
 
         sound.performClick();
 
         waitFor("the new setting", () -> "0".equals(server.user(uid).get("notification_setting")));
         waitFor("the session to keep it", () -> "off".equals(Session.getSoundOff(context)));
         assertFalse(sound.isChecked());
+    }
+
+    /** A second tap on the sound switch turns the sound back on, at the server and in the session. */
+    @Test
+    public void soundSwitchTappedTwiceTurnsTheSoundBackOn() throws Exception {
+        provider();
+        DrawerActivity home = profileTab();
+        ToggleButton sound = soundSwitch(home);
+        String on = server.user(uid).get("notification_setting");
+
+        sound.performClick();
+        waitFor("the sound to go off", () -> "0".equals(server.user(uid).get("notification_setting")));
+        waitFor("the session to keep it off", () -> "off".equals(Session.getSoundOff(context)));
+        sound.performClick();
+
+        waitFor("the sound to come back", () -> on.equals(server.user(uid).get("notification_setting")));
+        waitFor("the session to keep it on", () -> !"off".equals(Session.getSoundOff(context)));
+        assertTrue(sound.isChecked());
     }
 
     /** A photo taken with the camera becomes the provider's picture on the server. */
